When a story has a first-published time, the timestamp line under the headline shows only "published …" and nothing else. A story that was published and then revised hours later looks untouched, even though the same line already says "updated … | posted …" for unpublished stories that changed well after creation. Published stories should get the same treatment: if the story was updated more than an hour after it was first published, show the updated time before the published time. Smaller tweaks within that hour should still show the published time alone, as they do now.

Today loadTimeStamp checks firstPublishedAt first. When it is non-zero, the method formats that time with DateUtils.getRelativeDateTimeString, puts the sm_published label in front and sets it. It never reads updatedAt on that path. The updated/posted distinction only exists in the two later branches, which run only when firstPublishedAt is zero. So for the common case of a published story, any later update disappears from the line.

The rule for unpublished stories is already there: an update within DateUtils.HOUR_IN_MILLIS of creation does not count, and anything later shows "updated … | posted …". I want published stories to follow the same rule, measured from firstPublishedAt rather than createdAt. A post-publish correction is exactly what a reader would want to see. Reusing the existing one-hour window and the existing " | " layout keeps the two cases consistent. It also means I need no new string resources, because sm_updated and sm_published both exist.

Since the same one-hour window now appears in two conditions, I will give it a name as a static field set to DateUtils.HOUR_IN_MILLIS. The existing else-if will use it in place of the literal. Its behaviour stays exactly the same, including the `<=` comparison, so an update exactly one hour after creation still shows the posted time only. The new published check uses the strict opposite, `>`, so "within an hour" means the same thing on both paths.

Each label-plus-relative-time string today is built with the same three-line getRelativeDateTimeString call and the same concatenation. The published branch will now need two of them, so I will add a small private helper that takes the label resource and the time and returns the labelled string. It uses the same MINUTE_IN_MILLIS resolution, WEEK_IN_MILLIS transition and FORMAT_ABBREV_ALL flags, so the output looks exactly like today's. I will only use it in the branch I am changing. Moving the other two branches over to it would be tidy, but it is not what this feature needs, and their output must stay byte-for-byte the same.

Some examples. Take a story with firstPublishedAt at T and updatedAt at T plus two hours. Today it reads as the published label followed by the relative form of T. Afterwards it reads as the updated label with the relative form of T plus two hours, then " | ", then the published label with the relative form of T. With updatedAt at T plus 40 minutes, the difference is below the window, so both today and afterwards it shows the published text alone. For an unpublished story with createdAt C and updatedAt C plus 30 minutes, the else-if still yields "posted …" only, since the condition is unchanged apart from the named constant.

Edge cases: if updatedAt is earlier than firstPublishedAt, or zero, the difference is negative. The new condition is then false and the line falls back to the published time alone, which is today's output. When firstPublishedAt is zero, nothing in the first branch runs, and the comment about falling through to the created/updated branches stays true. The joiner string is written exactly as the else branch writes it, so both double-time formats share the same separator.

The doc comment on loadTimeStamp currently says it picks one of three texts, and that the published time is shown whenever firstPublishedAt is set. That becomes false, so I will rewrite its opening to describe four outcomes: the published time optionally preceded by the updated time when the gap is over an hour. The remaining sentences about the 40-minute and 2-hour examples for created stories and the one-week absolute-date switch stay accurate as they are.

A test should fix published and updated times on a story, bind the holder, and assert the timestamp text. For a gap of two hours it should contain both the updated and published labels in that order, joined by " | ". For a gap of exactly one hour, and for a gap of 40 minutes, it should contain the published label alone. A third case with an update earlier than publish should confirm the plain published text.

@@ -52,6 +52,12 @@
 	List<StoryElement> imageElements = new ArrayList<>();
 
 	private final ColorCodes colorCodes;
+
+	/**
+	 * How long after creation or first publish an update must come before the timestamp line
+	 * mentions it.
+	 */
+	private static final long UPDATE_NOTICE_THRESHOLD = DateUtils.HOUR_IN_MILLIS;
 
 	public ElementHeroHolder(View itemView) {
 		super(itemView);
@@ -78,8 +84,9 @@
 	}
 
 	/**
-	 * Picks one of three texts: the published time when firstPublishedAt is set; otherwise the
-	 * posted time alone when the story was updated within an hour of creation; otherwise both. An
+	 * Picks one of four texts: the published time when firstPublishedAt is set, preceded by the
+	 * updated time when the story was updated more than an hour after first publishing; otherwise
+	 * the posted time alone when the story was updated within an hour of creation; otherwise both. An
 	 * update 40 minutes after creation shows the posted time only, while an update 2 hours after
 	 * shows "updated … | posted …". Each time is relative with minute resolution and becomes an
 	 * absolute date once it is more than a week old.
@@ -89,12 +96,16 @@
 		// Zero is treated as having no publish time, so the text falls through to the
 		// created/updated branches.
 		if (story.firstPublishedAt() != 0) {
-			String publishedTimeStamp = DateUtils.getRelativeDateTimeString(timeStamp.getContext(), story.firstPublishedAt(),
-					DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS,
-					DateUtils.FORMAT_ABBREV_ALL).toString();
-			publishedTimeStamp = timeStamp.getContext().getString(R.string.sm_published) + " " + publishedTimeStamp;
-			timeStamp.setText(publishedTimeStamp);
-		} else if ((story.createdAt() == story.updatedAt()) || (story.updatedAt() - story.createdAt() <= DateUtils.HOUR_IN_MILLIS)) {
+			String publishedTimeStamp = labelledTime(R.string.sm_published, story.firstPublishedAt());
+			// Only updates made well after publishing are worth calling out, mirroring the
+			// created/updated rule below.
+			if (story.updatedAt() - story.firstPublishedAt() > UPDATE_NOTICE_THRESHOLD) {
+				String updatedTimeStamp = labelledTime(R.string.sm_updated, story.updatedAt());
+				timeStamp.setText(updatedTimeStamp + " "+'|'+" " + publishedTimeStamp);
+			} else {
+				timeStamp.setText(publishedTimeStamp);
+			}
+		} else if ((story.createdAt() == story.updatedAt()) || (story.updatedAt() - story.createdAt() <= UPDATE_NOTICE_THRESHOLD)) {
 			String postedTimeStamp = DateUtils.getRelativeDateTimeString(timeStamp.getContext(), story.createdAt(),
 					DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS,
 					DateUtils.FORMAT_ABBREV_ALL).toString();
@@ -112,6 +123,17 @@
 			updatedTimeStamp = timeStamp.getContext().getString(R.string.sm_updated) + " " + updatedTimeStamp;
 			timeStamp.setText(updatedTimeStamp + " "+'|'+" " + postedTimeStamp);
 		}
+	}
+
+	/**
+	 * Formats a time relative to now with minute resolution, switching to an absolute date after a
+	 * week, and puts the given label string in front of it.
+	 */
+	private String labelledTime(int labelRes, long time) {
+		String relative = DateUtils.getRelativeDateTimeString(timeStamp.getContext(), time,
+				DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS,
+				DateUtils.FORMAT_ABBREV_ALL).toString();
+		return timeStamp.getContext().getString(labelRes) + " " + relative;
 	}
 
 	public boolean recreate() {
